When none of the birthday checks finds anything, the alarm quietly picks a random greeting and throws it away, so users who want a daily nudge to open the app get nothing. Add an opt-in setting that posts that greeting as the notification. Leave the default behaviour unchanged.

At present, onReceive falls into its last else branch when no birthday is today and every finder returned "default". There it builds a two-entry greeting array, picks one at random into passVal and sets notifu to false. Then it stops. The greeting never reaches startNotification, so the only result is "gowhere" being set to "main". The text is chosen but has no use, and someone who wants a daily prompt has no way to get one.

I am adding a fourth flag, read the same way as the other three: setting.getString("s4", ""), which is on only when it reads exactly "s". A missing key gives "", so existing installs and the path that NotifyTest drives behave exactly as before. In the no-match branch, when u4 is "s", the chosen greeting goes to startNotification through the same call the other branches use. I am not setting notifu to true for this case. notifu decides what lands in "gowhere", and "notify" should mean there is a real birthday event to show. A greeting is not one, so it keeps recording "main", and the tap still just opens MainActivity. Making the greeting an always-on default would be simpler, but it would start posting a daily notification to everyone, which is exactly what this code avoids today.

Two comments turn false and need rewording. The one at the top of the no-match branch says no notification is posted. The one above the "gowhere" write says "notify" means a notification was posted. After the change that write tracks whether an event was found, not whether anything was shown.

Examples with an empty birthday table. With s4 unset, passVal becomes one of the two greetings, nothing is posted, and "gowhere" is "main", the same as now. With s4 set to "s", the same greeting is posted under notification id 0, and "gowhere" is still "main". When a birthday falls today, or any finder matches, s4 has no effect. A test should pin down both no-match cases: that the posted text is one of the two greeting strings, and that "gowhere" stays "main".

@@ -88,6 +88,9 @@
         String u1 = setting.getString("s1", "");
         String u2 = setting.getString("s2", "");
         String u3 = setting.getString("s3", "");
+        // Off unless it reads "s": when nothing matches, the random greeting is posted instead of
+        // staying silent.
+        String u4 = setting.getString("s4", "");
 
         if (u1.equals("s")) {
 
@@ -165,8 +168,8 @@
 
                 startNotification(context, intent, passVal);
             } else {
-                // With no match at all, a random greeting is stored in passVal, but no
-                // notification is posted and notifu is false.
+                // With no match at all, a random greeting is stored in passVal and notifu is false.
+                // The greeting is posted only when s4 reads "s"; otherwise nothing is posted.
                 String[] greeting = new String[2];
                 greeting[0] = "Find your friends upcoming birthday.";
                 greeting[1] = "Age is not how old you are, but how many years of fun you've had. Find your actual age.";
@@ -177,6 +180,9 @@
                 passVal = greeting[rnd];
 
                 notifu = false;
+                if (u4.equals("s")) {
+                    startNotification(context, intent, passVal);
+                }
             }
         } else {
             notifu = true;
@@ -185,8 +191,8 @@
             startNotification(context, intent, passVal);
 
         }
-        // Records "notify" when a notification was posted and "main" otherwise, under the same key
-        // that ContactListActivity sets to "saved".
+        // Records "notify" when a birthday event was posted and "main" otherwise, including a
+        // posted greeting, under the same key that ContactListActivity sets to "saved".
         if (notifu) {
             Log.d("test", "Notify");
 
